When a statements reply brings no new position to continue from, the card details screen keeps asking for the same page and adds its statements to the list again. Loading should end there, with that page shown once, so customers don't see duplicated entries.

loadStatements only looks at loading and pageSize > 0 before it asks for more, and the success callback sets pageSize to the number of statements received. The cursor is handled separately: when lastStatementId is null the old value stays, and the comment there admits that the next call asks from that same position again. A non-empty page without an id therefore leaves the guard open while the position stands still. Each further call probably brings the same page back, and statements.addAll appends it once more. An id equal to the current cursor has the same effect.

Take a first reply with 4 statements and a null lastStatementId. Today pageSize becomes 4, cursor stays null, and a second call can fetch the same 4, leaving 8 entries in statements. With the new rule pageSize becomes 0, the 4 statements are still appended and emitted, and the second call does nothing. A reply with 4 statements and a new id "s14" gives the same result either way: cursor is "s14", pageSize is 4 and another load is allowed.

I let pageSize drop to 0 because the guard already reads that value as the end, so a separate flag would only be a second way to say the same thing. Filtering duplicates out of statements would hide the symptom while the pointless requests went on. Clearing the cursor would be worse, since it would probably restart from the first page, and CardDetailActivity reads viewModel.cursor. The cost is that pageSize no longer always equals the size of the last page, so its description has to say so, and any other reader of that field still has to be checked.

An empty page ends loading as before, even if it carries a new id. A test should pin down a null id on the first page, an id that repeats the cursor, and a short page with a new id that still permits another load. In the first two cases the page must be delivered exactly once and a later call must send no request.

@@ -45,8 +45,10 @@
   public Date lastUpdate;
   public boolean revealed;
   /**
-   * Size of the last page received. It starts at 10 so the first load runs. A page of 4 leaves it
-   * at 4 and allows another request, while an empty page sets it to 0 and blocks further loads.
+   * Size of the last page received, or 0 once there is nothing more to load. It starts at 10 so
+   * the first load runs. A page of 4 that moves the cursor leaves it at 4 and allows another
+   * request, while an empty page, or one that leaves the cursor where it was, sets it to 0 and
+   * blocks further loads.
    */
   public int pageSize;
   /**
@@ -99,7 +101,7 @@
   
   public final void loadStatements()
   {
-    // A short last page (pageSize 0) means there is nothing more to load
+    // pageSize 0 means the last reply was empty or gave no new position: nothing more to load
     if (!loading && pageSize > 0)
     {
       // Set before the request and cleared in both callbacks, so a call made while a page is
@@ -120,12 +122,15 @@
         {
           LoadStatementsUseCase.StatementsResult result = (LoadStatementsUseCase.StatementsResult)paramObject;
           Intrinsics.checkNotNullParameter(result, "it");
-          pageSize = result.statementInfo.statements.size();
           CardStatementInfo info = result.statementInfo;
           String lastStatementId = info.lastStatementId;
-          // A reply without lastStatementId keeps the previous cursor, so the next call asks from
-          // that same position again.
-          cursor = lastStatementId == null ? cursor : lastStatementId;
+          // Without a new lastStatementId the next call would ask from the same position and append
+          // this page again, so the cursor stays and paging ends here.
+          boolean advanced = lastStatementId != null && !lastStatementId.equals(cursor);
+          pageSize = advanced ? info.statements.size() : 0;
+          if (advanced) {
+            cursor = lastStatementId;
+          }
           statements.addAll(info.statements);
           statementEvents.k(new StatementList(result.statementInfo.statements));
           loading = false;
